A home page stacks all of its sections in one scrolling column, and the only way back to the first section is to drag the whole way up. On a page with many sections that is tedious, and a refresh leaves the reader to do the same. Please give the page a small control in its lower right corner that returns to the top with one tap. It should appear only once the reader is more than one screenful down, and stay out of sight otherwise, so short pages look and behave as they do now.

When the transaction is set, the page builds a plain ScrollView, puts a vertical LinearLayout called sections in it, and adds that to currentLayout with params. Nothing else sits on the page and nothing listens to the scroll position. The ScrollView is a local variable, so once setAndStart returns, the module holds no reference through which it could move the column. A way back to the top therefore needs two things: the module has to keep the scroll view, and something has to sit above it that can be tapped.

The control has to float over the column, not scroll with it. If I add a button to sections, it moves away with the content and is also wiped on refresh, because showSections begins by removing all the old views. So I put the scroll view and the button side by side in a FrameLayout and give that frame to currentLayout with the same params the scroll view gets today. The scroll view fills the frame, so the column should keep the area it has now.

Adding the button straight to currentLayout is the other obvious route. I avoid it because I don't know from this code what kind of layout currentLayout is, and overlaying only works in some of them. With my own frame, the bottom right gravity is certain to mean what I expect, and the inherited container still receives exactly one child from this method.

For the threshold I compare the scroll offset with the height of the scroll view itself: the button shows when getScrollY is strictly greater than getHeight. That is the literal reading of more than one screenful, and it adapts to the device without a magic number of pixels. Before the first layout both values are zero, and zero is not greater than zero, so the button starts hidden even if the check runs early. It is also created invisible, so it doesn't depend on the check having run at all.

To learn about scrolling I override onScrollChanged in an anonymous ScrollView. The listener setter on View only exists from API 23, while this override has always been there, so it is the safer choice for an app whose minimum platform I would otherwise have to check. The override calls super first and then updates the button, so drags, flings and the animated return all go through the same path.

Take a viewport 800 pixels high over a column of 3000. Today, at offset 1600, the reader sees only the sections and has to drag back 1600 pixels. With the button, offset 500 still shows nothing extra, and so does offset 800, since the comparison is strict; at 801 the button appears. Tapping it at 1600 calls smoothScrollTo with 0, 0, and on the way up the button disappears as soon as the offset is back at 800 or less. A column of 1500 in the same viewport can only reach offset 700, so that page never shows the button.

Refresh deserves some thought because updateList rebuilds the sections while the reader may be far down. If the column shrinks from 3000 to 1000 while the offset is 1600, the ScrollView clamps the offset to 200 during its next layout. That clamping is itself a scroll change, so the override runs and hides the button without any extra call in showSections. If the column stays long, the offset is still valid and the button simply remains.

That same case decides how I hide it. The clamp happens in the middle of a layout pass, and switching a view to or from GONE requests another layout at a point where the request can get lost. INVISIBLE keeps the button's place in the frame, so toggling only needs a redraw. An invisible view also receives no touches, so the cells beneath it stay tappable while it is hidden. I leave a comment about this, since GONE is what many people would reach for by habit.

While it is visible, the button does cover part of whatever lies under it. I keep it to 44 dp with a 12 dp margin and a translucent dark disc, converted to pixels through the display density. At the very end of a long column that corner stays covered, so a tap there goes to the button and not to the cell behind it. The rest of the cell is probably still reachable, and I prefer this to padding the column, which would alter its length on every page.

The look is drawn in code: a GradientDrawable oval and an upward arrow as text, written as a unicode escape so that source encoding doesn't matter. That keeps the change free of new image resources. A lone arrow says little to a screen reader, so the button carries a content description, Back to top. That text is fixed in English for now; if the app is translated, it should move to its string resources.

A test should pin down the boundary first: hidden at an offset equal to the viewport height, visible one pixel beyond it. It should also check that a tap ends at offset 0 with the button hidden, that a refresh which shortens the column below the threshold hides it after layout, and that a page shorter than two viewports never shows it. Beyond that, a look on a device is worthwhile to confirm that the column fills the frame just as it fills currentLayout today.

@@ -3,14 +3,20 @@
  * rebuilds it on every updateList. For each stored child of the transaction, createHood picks a
  * TouchParent subclass by spot layout. The page item is handed to that hood, its view is added at
  * the height it reports, and only then is initView called. On ayRecycle, every timer in the static
- * touchSetTimers list is cancelled and the list is emptied.
+ * touchSetTimers list is cancelled and the list is emptied. A button floating over the lower
+ * right corner scrolls back to the first section; it shows only past the first screenful.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -31,7 +37,15 @@
 	 */
 	public static List<TouchSetTimer> touchSetTimers;
 
+	/** Side of the back-to-top button and its gap to the page's edges, both in dp. */
+	private static final int TOP_BUTTON_SIZE = 44;
+	private static final int TOP_BUTTON_MARGIN = 12;
+
+	private ScrollView scroll;
+
 	private LinearLayout sections;
+
+	private View topButton;
 
 	public ThemeTouchSetModule(Context context) {
 		super(context);
@@ -43,11 +57,21 @@
 		super.setAndStart(trans);
 		if (item != null)
 			setTitle(item.getTitle());
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context) {
+			@Override
+			protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+				super.onScrollChanged(left, top, oldLeft, oldTop);
+				updateTopButton();
+			}
+		};
 		sections = new LinearLayout(context);
 		sections.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(sections);
-		currentLayout.addView(scroll, params);
+		topButton = createTopButton();
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(topButton, createTopButtonParams());
+		currentLayout.addView(frame, params);
 		showSections();
 	}
 
@@ -55,6 +79,43 @@
 	public void updateList() {
 		super.updateList();
 		showSections();
+	}
+
+	private View createTopButton() {
+		GradientDrawable disc = new GradientDrawable();
+		disc.setShape(GradientDrawable.OVAL);
+		disc.setColor(0x99000000);
+		TextView button = new TextView(context);
+		button.setText("\u2191");
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(22);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(disc);
+		button.setContentDescription("Back to top");
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scroll.smoothScrollTo(0, 0);
+			}
+		});
+		return button;
+	}
+
+	private FrameLayout.LayoutParams createTopButtonParams() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(TOP_BUTTON_SIZE * density);
+		int margin = Math.round(TOP_BUTTON_MARGIN * density);
+		FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+		corner.setMargins(0, 0, margin, margin);
+		return corner;
+	}
+
+	private void updateTopButton() {
+		// INVISIBLE rather than GONE: a refresh that shortens the column moves the scroll
+		// position during layout, when a request for another layout can get lost.
+		boolean pastFirstScreen = scroll.getScrollY() > scroll.getHeight();
+		topButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	final void showSections() {
